The system time comparisons say they take a time stamp, but none accepts one. Each compares the clock with a stamp it made an instant earlier, so a caller holding an older stamp cannot find out how the present relates to it. Let a caller supply a stamp in milliseconds and get the matching one of the three existing messages. A single reading of the clock should decide each message, in the seven existing comparisons too, so the text never mixes several moments. Those seven must stay callable without arguments, and their descriptions should say where their stamp comes from.

The seven methods compareSystemTimeA to compareSystemTimeG all do the same thing. Each stores System.currentTimeMillis() in a local called previousTimeStamp, then compares the clock with that local and prints one of three sentences. Their shared description opens with "Takes a time stamp", which reads like a promise of a parameter, yet every one of them has an empty parameter list. The stamp is always their own, made one statement before it is used.

That makes the comparison much less useful than its messages suggest. The gap between the stamp and the check is normally far below a millisecond or only slightly above it, so the outcome is usually that time stood still, or sometimes that it moved forward. The interesting question, whether the clock has been set back since some earlier moment, needs a stamp from that earlier moment. A caller who has one has nowhere to pass it.

The cause is simply that the stamp is a local variable and the three branches are written against it. Nothing in the branches depends on the stamp being fresh; they only need a long to compare with. So the feature is small: the branches have to live in a method whose previousTimeStamp is a parameter. I call it compareSystemTimeWith, which follows the existing names and makes it read naturally with its argument.

The second thing to settle is how the clock is read. At present the first condition calls the clock, and the second condition calls it again, so the message can rest on two readings after the stamp itself. The comment in compareSystemTimeA speaks of up to three separate readings, which fits if the stamp is included. Since the clock is wall time and may be set back at any point, those readings need not agree with each other.

A concrete case shows the trouble. Suppose the stamp is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false as well. The present code falls into the last branch and prints "Ok, time still moving forward", although the latest reading is behind the stamp. No single moment justifies that sentence.

With one reading kept in currentTimeStamp this cannot happen. If the reading is 1000 against a stamp of 1000, the method prints "Time stood still!". If it is 999, it prints "Time travelling, woo hoo!". If it is 1001, it prints the moving forward line. The three branches then split all possible values cleanly into less, equal and greater, and the sentence is true of the moment at which the clock was read.

The same matters for a supplied stamp, only with wider distances. Given 0, any ordinary device clock is later and the result is the moving forward line. Given a stamp one hour ahead of the clock, the result is the travelling line, which is the right description of a clock that now lies behind a recorded moment. Neither outcome can be had on purpose from the present methods, because the caller has no influence on the stamp.

I considered giving each of the seven methods its own variant with a parameter. That would leave fourteen methods with the same branches and the same decision about clock readings to keep in step. One method that holds the branches, with the seven handing it a fresh stamp, is easier to keep correct. It also means that the single reading applies everywhere at once, instead of depending on which letter somebody happens to call.

I also considered passing both moments in, which would make the equal case easy to check. But then the method would no longer compare the system time with anything; it would compare two numbers the caller already has. Switching to a monotonic clock is no better. It would make the travelling branch pointless, and a caller's stamp is most naturally wall time from System.currentTimeMillis(), so the two values would not share an origin.

The existing methods keep their names, their empty parameter lists and their visibility. Each becomes a call with System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the called method, so the stamp is still read first and the comparison reading still comes after it. The order that the old local variable gave is therefore preserved, and the message still describes a stamp followed by a later look at the clock.

There is one small shift in what those seven print. If the clock ticks from 1000 to 1001 between the first and second condition, the present code prints the moving forward line, whereas one reading of 1000 leads to the stood still line. Both sentences were already possible on any call, and which one appears has always depended on timing, so I accept this as the direct result of deciding on one reading. The message texts themselves do not change.

For extreme arguments I want no special handling. The branches compare the two longs directly and never subtract them, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong answer. A negative stamp is a legitimate moment before 1970 and compares like any other. The one mistake a caller can easily make is passing seconds instead of milliseconds, so the parameter description names the unit and the starting point.

The descriptions need attention too. Once one method really accepts a stamp, "Takes a time stamp" on the others would mislead more than it does today. I reword it on all seven to say that the stamp is taken just before the comparison. The two comments inside compareSystemTimeA also have to go or move: the remark about each condition calling the clock anew becomes false, while the caution about wall time belongs next to the one place that reads the clock.

A test should capture standard output and pin the two outcomes that can be forced: a stamp of 0 gives the moving forward line, and Long.MAX_VALUE gives the travelling line, each printed exactly once. Equality cannot be forced without controlling the clock, so I would not assert it directly. For the seven methods without arguments it is enough to check that each prints exactly one of the three sentences. Creating the object in a plain unit test probably needs the usual Android test support.

@@ -37,18 +37,29 @@
     }
 
     /**
-     * Takes a time stamp and compares the current system time with it, printing how they relate.
+     * Compares the system time with a time stamp taken just before, printing how they relate.
      */
 
     void compareSystemTimeA() {
-        // Wall-clock time; it is not guaranteed to increase between reads.
-        long previousTimeStamp = System.currentTimeMillis();
-
-        // Each condition calls the clock anew, so the three branches rely on up to three separate
-        // readings.
-        if (System.currentTimeMillis() < previousTimeStamp) {
+        // The argument is evaluated first, so the stamp is read before the time compared with it.
+        compareSystemTimeWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current system time with the given time stamp, printing how they relate.
+     *
+     * @param previousTimeStamp time stamp to compare with, in milliseconds since January 1, 1970
+     *                          UTC, as returned by System.currentTimeMillis()
+     */
+
+    void compareSystemTimeWith(long previousTimeStamp) {
+        // Wall-clock time; it can be set back and so may lie before the time stamp. It is read only
+        // once, so that all branches judge the same moment.
+        long currentTimeStamp = System.currentTimeMillis();
+
+        if (currentTimeStamp < previousTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
+        } else if (currentTimeStamp == previousTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,19 +78,11 @@
     }
 
     /**
-     * Takes a time stamp and compares the current system time with it, printing how they relate.
+     * Compares the system time with a time stamp taken just before, printing how they relate.
      */
 
     void compareSystemTimeB() {
-        long previousTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemTimeWith(System.currentTimeMillis());
     }
 
     /**
@@ -93,19 +96,11 @@
     }
 
     /**
-     * Takes a time stamp and compares the current system time with it, printing how they relate.
+     * Compares the system time with a time stamp taken just before, printing how they relate.
      */
 
     void compareSystemTimeC() {
-        long previousTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemTimeWith(System.currentTimeMillis());
     }
 
     /**
@@ -121,35 +116,19 @@
     }
 
     /**
-     * Takes a time stamp and compares the current system time with it, printing how they relate.
+     * Compares the system time with a time stamp taken just before, printing how they relate.
      */
 
     void compareSystemTimeD() {
-        long previousTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes a time stamp and compares the current system time with it, printing how they relate.
+        compareSystemTimeWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system time with a time stamp taken just before, printing how they relate.
      */
 
     void compareSystemTimeE() {
-        long previousTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemTimeWith(System.currentTimeMillis());
     }
 
     /**
@@ -180,19 +159,11 @@
     }
 
     /**
-     * Takes a time stamp and compares the current system time with it, printing how they relate.
+     * Compares the system time with a time stamp taken just before, printing how they relate.
      */
 
     void compareSystemTimeF() {
-        long previousTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemTimeWith(System.currentTimeMillis());
     }
 
     /**
@@ -216,19 +187,11 @@
     }
 
     /**
-     * Takes a time stamp and compares the current system time with it, printing how they relate.
+     * Compares the system time with a time stamp taken just before, printing how they relate.
      */
 
     void compareSystemTimeG() {
-        long previousTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemTimeWith(System.currentTimeMillis());
     }
 
     /**
